Radar charts do not respect a fixed value axis. When a category value lies below the axis minimum, the chart draws it at a positive distance from the centre, so it looks the same as a legitimate value above the minimum. When a value lies above the maximum, its point lands outside the outer ring. Please make radar charts hold out-of-range values at the nearer end of the axis, for normal and inverted axes alike, and keep the closed outline consistent with its first category. Labels should follow the held points. Values inside the range must plot exactly as today.

The radius of each category comes from a distance along the value axis, scaled by maxRadius over the span between minimum and maximum. The distance is taken with Math.abs, from the maximum when the axis is inverted and from the minimum otherwise. While the value sits between the two ends, the absolute value does nothing, because the difference is already non-negative. Once the value leaves the range, it throws away the only sign that would say so, and nothing afterwards limits the result.

Two numbers show it. Take an axis from 20 to 100 with maxRadius 80. A value of 10 gives a distance of 10 and a radius of 10, which is exactly where a value of 30 is drawn, so a reader of the chart cannot tell the two apart. With an axis from 0 to 100, a value of 120 gives a radius of 96, which is 16 beyond the ring that stands for 100. On an inverted 0 to 100 axis the mirrored case sits at the other end: 120 gives a distance of 20 and a radius of 16, the same as a value of 80.

The behaviour I want is that an out-of-range value stays on the axis, at whichever end it has passed. In the first example the value 10 goes to radius 0, while 30 keeps radius 10. In the second, 120 goes to radius 80. On the inverted axis, 120 goes to the centre and a value of -10, which is drawn at 88 today, goes to the ring at 80. Pinning suits this better than dropping the point, because an empty slot would read as a missing value, and the data is there.

The same arithmetic is written out twice: once for every category, and once for the repeated first point that closes the outline. If I limited only the first copy, a chart whose first category is out of range would start its outline at the held position and finish it at the old one, leaving a visible spur. I therefore move the calculation into one private method, radiusFor, and have both places call it. That way the start and end of the outline cannot drift apart.

Inside that method I keep the signed distance and limit the finished radius to between 0 and maxRadius. Limiting the value before scaling is the obvious alternative, but it behaves worse when minimum and maximum coincide: every value would then become zero divided by zero. With the radius limited instead, a value above such a collapsed axis gives an infinite quotient that settles at maxRadius, and one below settles at the centre. Only a value exactly equal to both ends still yields NaN, as it does now, and I leave that case alone.

For in-range values the order of operations stays the same, multiplying by maxRadius first and then dividing by the span, so those results should not shift even in the last digit. The worked example in the comment, a value of 25 on a 0 to 100 axis giving radius 20, therefore remains true. I do rely on the maximum being greater than the minimum. A reversed pair would come out differently from today, but inversion has its own flag, so that is probably never passed in.

The held radius feeds pointX and pointY and therefore the plotted origin. The label anchor is probably derived from the same radius, which I still have to check. If so, labels move along with their points, and a label that is left out today because its far-flung anchor falls outside the chart can now be returned. That is a welcome consequence, since the point it describes is now on the chart. The file's opening comment describes the scaling, so it should mention the held ends too.

A test should pin radii for a value below, at, inside, at the top of and above the range, on both a normal and an inverted axis. It should also use an out-of-range first category and assert that the closing point equals the first one. An in-range chart compared against present coordinates would guard the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Computes radar chart geometry for one chart group. buildRadarPoints places each category on a
  * circle inside the bounds, turning its value into a radius scaled between the value axis minimum
- * and maximum. It returns descriptors only for labels whose anchor falls inside the chart, and
+ * and maximum. A value outside that range is held at the nearer end of the axis, which is either
+ * the centre or the outer ring. It returns descriptors only for labels whose anchor falls inside the chart, and
  * drawPoints later consumes those descriptors. The layout type decides where the points go: to
  * leader-line placement, or into a series path through addSeriesLine.
  */
@@ -60,19 +61,10 @@
 				ListUtil.add(centers, new PointF2((float) centerX, (float) centerY));
 			} else {
 				double percentValue = point.getValue();
-				double value;
-				if (valueAxis.isInverted()) {
-					// The distance is measured from the maximum when the value axis is inverted,
-					// and from the minimum otherwise.
-					value = Math.abs((double) valueAxis.getMaximum() - percentValue);
-				} else {
-					value = Math.abs(percentValue - (double) valueAxis.getMinimum());
-				}
-
 				// For example, an axis from 0 to 100, a value of 25 and maxRadius 80 give radius
 				// 20. With 4 divisions, category 1 then sits at angle 0, at (centerX + 20,
 				// centerY).
-				double radius = maxRadius * value / (valueAxis.getMaximum() - valueAxis.getMinimum());
+				double radius = radiusFor(valueAxis, percentValue, maxRadius);
 				double pointX = centerX + radius * Math.cos(angle);
 				double pointY = centerY - radius * Math.sin(angle);
 				PointF2 origin = new PointF2((float) pointX, (float) pointY);
@@ -106,14 +98,7 @@
 				CategoryItem firstPoint = pointSeries.getItem3(0);
 				if (firstPoint != null && !firstPoint.isEmpty()) {
 					double firstValue = firstPoint.getValue();
-					double firstOffset;
-					if (valueAxis.isInverted()) {
-						firstOffset = Math.abs((double) valueAxis.getMaximum() - firstValue);
-					} else {
-						firstOffset = Math.abs(firstValue - (double) valueAxis.getMinimum());
-					}
-
-					double firstRadius = maxRadius * firstOffset / (valueAxis.getMaximum() - valueAxis.getMinimum());
+					double firstRadius = radiusFor(valueAxis, firstValue, maxRadius);
 					double firstX = centerX + firstRadius * Math.cos(Math.PI / 2D);
 					double firstY = centerY - firstRadius * Math.sin(Math.PI / 2D);
 					ListUtil.add(points, new PointF2((float) firstX, (float) firstY));
@@ -157,6 +142,23 @@
 
 	}
 
+	// Distance from the centre at which a value is drawn. A value beyond the inner end of the axis
+	// is held at the centre, and one beyond the outer end is held at maxRadius.
+	private static double radiusFor(AxisModel valueAxis, double value, double maxRadius) throws Exception {
+		// The sign of the offset is kept, so that a value before the inner end is not mirrored.
+		double offset;
+		if (valueAxis.isInverted()) {
+			// The distance is measured from the maximum when the value axis is inverted, and from
+			// the minimum otherwise.
+			offset = (double) valueAxis.getMaximum() - value;
+		} else {
+			offset = value - (double) valueAxis.getMinimum();
+		}
+
+		double radius = maxRadius * offset / (valueAxis.getMaximum() - valueAxis.getMinimum());
+		return Math.max(0.0D, Math.min(radius, maxRadius));
+	}
+
 	private static void addSeriesLine(DrawingCanvas graphics, List centers, ChartView chartGroup) throws Exception {
 		// A path needs at least two points.
 		if (centers.size() <= 1) {
